When fetching the music category list fails, the server's error code is lost, and nothing records which region was asked for or why the stored list was not used. Leave enough in the log to diagnose such failures, without changing what callers receive.

Today onFail receives both ec and msg, but it only hands msg to callback.onFailed. The code goes no further, and nothing is written anywhere. The earlier part of loadCateList is just as quiet: it either answers from cateListInfo and returns, or falls through to a request without saying what made the request necessary. Someone looking into an empty category screen therefore has only whatever text the caller chose to show.

A request goes out for one of three reasons: the caller refused the cache, nothing is stored, or the stored list belongs to another region. The first is a real case, since the match list loader passes false while most other callers pass true. I want that reason worked out before the request is built, because onSuccess assigns cateListInfo, and another reply could alter the state by the time a failure arrives. Capturing it in a final local keeps the failure record tied to the call that caused it. Widening onFailed to carry ec would be the other route, but several classes implement that interface and would all have to change, so the log is the better home.

Take a list stored for region ID, a current region of US, and a reply of ec 500 with msg timeout. Now the caller gets timeout and the 500 disappears. Afterwards the caller still gets timeout, and a warning reads "Category list fetch failed for region US (region changed from ID): ec=500, msg=timeout". With nothing stored, the bracket says "nothing cached" instead.

I log the start of a fetch at FINE, since it is routine, and the failure at WARNING, repeating the reason there so the warning stands alone when FINE is off. The warning comes before callback.onFailed, so it survives even if the callback throws. I use java.util.logging, which adds no dependency. A test can attach a handler, force a failure for each of the three reasons, and check the warning text along with the unchanged msg passed on.

@@ -14,11 +14,15 @@
 import lifecycle.Life;
 import app.net.callback.HttpResponse;
 import app.net.callback.LifeDataCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton cache for music-hum category list with region invalidation.
  */
 public final class MusicCateCache {
+    private static final Logger LOGGER = Logger.getLogger(MusicCateCache.class.getName());
+
     public interface CateListCallback {
         void onLoaded(MusicCateListInfo result);
         void onFailed(String msg);
@@ -54,6 +58,17 @@
             callback.onLoaded(cateListInfo);
             return;
         }
+        // Worked out before sending, because a reply may replace the stored list and region.
+        final String fetchReason;
+        if (!useCache) {
+            fetchReason = "cache bypassed by caller";
+        } else if (cateListInfo == null) {
+            fetchReason = "nothing cached";
+        } else {
+            fetchReason = "region changed from " + region;
+        }
+        LOGGER.log(Level.FINE, "Fetching category list for region {0} ({1})",
+                new Object[] {currentRegion, fetchReason});
         LifeDataCallback<MusicCateListInfo> dataCallback = new LifeDataCallback<MusicCateListInfo>(provider) {
             @Override public void onSuccess(HttpResponse<MusicCateListInfo> response) {
                 MusicCateListInfo data = response.data;
@@ -63,6 +78,9 @@
                 if (callback != null) callback.onLoaded(data);
             }
             @Override public void onFail(int ec, String msg) {
+                // The callback only gets the message, so the error code is recorded here.
+                LOGGER.warning("Category list fetch failed for region " + currentRegion
+                        + " (" + fetchReason + "): ec=" + ec + ", msg=" + msg);
                 callback.onFailed(msg);
             }
         };
